On the roll-up list, a checked bill that has nothing to roll up passes without a word: the roll-up tab opens with the parts of the other bills, or with no parts at all if none were found.

Tell the user which checked bills gave nothing. If some parts were found, let them choose between opening the roll-up for the rest and staying on the list. If none were found, say so and open no tab. Keep the message readable when many bills are affected. When every checked bill has parts, the tab should open straight away, as it does today.

The gap sits in the lookup loop. For each checked bill the code asks the server for the parts under that key, and the only test on the answer is whether it is null. A null is skipped, as the comment there says, and an empty collection enters the branch but its iterator has nothing to give. Either way the bill leaves no trace.

The other half of the problem is where the result comes back. actionPerformed casts its argument to the set built by the lookup, hands it to a new RollupUI and shows the tab. It never looks at whether the set holds anything, so an empty set opens a tab just as a full one does.

Take two checked bills, A-100 with three distinct parts and B-200 for which the server returns null. Under the present lines the set carries the three parts of A-100, the tab opens, and nothing tells the user that B-200 contributed nothing. They can easily take the tab for the roll-up of both bills.

Now take B-200 checked alone. The set is empty, RollupUI is built on it, and the user lands on a tab with no parts to roll up. They have to work out for themselves whether the lookup failed, whether they checked the wrong row, or whether there is simply nothing to do.

The information exists only inside the loop, while pk and parts are both at hand. So I record the key there, in a second final Vector declared next to allPKs. The condition becomes null or empty, because both mean the same to the user, and the else branch keeps the existing iteration for everything else.

I considered working it out afterwards from the size of the set, but that is wrong when bills share parts. If A-100 and C-300 return equal results, the set does not grow for the second one, yet C-300 does have something to roll up. Testing the server's answer for each bill avoids this, and C-300 is never reported as empty.

I also considered returning a small holder object from queryFromServer with both the set and the empty keys. That would change the type that actionPerformed casts to, for little gain. The anonymous thread already reads allPKs from the enclosing method, so a sibling Vector follows the pattern in place. It is created anew on each press of the button, so no bills carry over from an earlier attempt. The lookup probably fills it on a worker thread and actionPerformed probably reads it on the event thread; Vector is synchronized, and the reading comes after the lookup has finished.

The decision goes into one method, confirmEmptyBills, which answers whether the tab should open. With no empty bills it returns true at once, so the ordinary case shows no new dialog. With empty bills and no parts found, it shows a message and returns false. With empty bills and some parts, it asks a yes/no question and returns true only for yes. Closing that dialog by its corner gives neither yes nor no, and I treat it as staying on the list, since that is the choice that loses nothing.

For the A-100 and B-200 example the new lines give a question that names B-200 and offers to open the roll-up for the other checked bills. Yes opens the tab with the same three parts as today; no returns the user to the list, where they can correct the checks. For B-200 alone they give the message with B-200 in it, and RollupUI is never constructed.

A user may check a great many rows before going on, so the list of numbers needs a limit or the dialog could outgrow the screen. I name at most ten and close with a count of the rest. Twelve empty bills therefore give ten numbers and then "... and 2 more", while exactly ten give ten numbers and no closing line.

The dialog names bills by getBillNumber alone, which is also what the waiting title uses during the lookup. Two keys with the same number and different types would appear as the same number twice. I accept that, because it keeps the wording in step with what the user has just watched go by.

The wording itself is a compromise. The title on this screen comes from WareHouseUtil.getString, and the new sentences would ideally come from there too. Their entries would have to be added to the resources outside this class, though, and a key without an entry probably shows up raw or fails. I keep the texts as constants at the top of the class, where they are easy to move later, and reuse getHeaderTitle for the title of the question.

For the plain message I stay with CommonUI.showMessage, the program's own helper, and for the question I use JOptionPane, whose button labels follow the Swing locale. Two things are worth checking by hand: that the helper keeps line breaks, and that the waiting dialog is already closed when actionPerformed runs. Nothing changes for callers: the roll-up pane on the inventory home page creates this list with a single input string, and the constructor keeps that form. The opening comment of the class also needs a sentence, since the thread's result no longer always opens a tab.

A test should pin down the three outcomes: all bills with parts opens the tab without asking, a mixture asks and obeys the answer, and no parts at all shows the message and opens nothing. It should cover null and an empty collection as the same case, two bills with equal results where neither is reported, and the list at ten and eleven empty bills, the two sizes on either side of the limit.

@@ -3,7 +3,9 @@
  * gathers the parts to roll up under each checked bill before opening them in a RollupUI tab. The
  * count and page queries both filter by the bill number kept from construction. The check column
  * made visible in createTable is what nextPerformed reads. The server lookups for checked rows run
- * inside a detail thread whose result is handed back to open the tab.
+ * inside a detail thread whose result is handed back to open the tab. Checked bills that turn out to
+ * have nothing to roll up are named to the user first, who may then stay on the list; when no checked
+ * bill has any parts, no tab is opened.
  */
 package com.obriren.bb2.gui.ware.inventory;
 
@@ -30,9 +32,32 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+
 import twaver.table.TTable;
 
 public class RollUpListUI extends PartListUI {
+    /**
+     * The most bill numbers named in one message. Any further ones are only counted, so that the
+     * dialog stays readable when many rows are checked.
+     */
+    private static final int MAX_LISTED_BILLS = 10;
+
+    /**
+     * Starts each line below the heading of the message about bills without parts.
+     */
+    private static final String BILL_LINE_START = "\n    ";
+
+    /**
+     * Heading of the message that names the checked bills without parts.
+     */
+    private static final String EMPTY_BILLS_TEXT = "There is nothing to roll up under these checked bills:";
+
+    /**
+     * Question added to the message when other checked bills do have parts.
+     */
+    private static final String OPEN_OTHERS_TEXT = "Open the roll-up for the other checked bills?";
+
     /**
      * Set once in the constructor and passed unchanged to both the count and the page query, so
      * the total and the pages describe the same rows.
@@ -102,6 +127,52 @@
         return WareHouseUtil.getString("RollUpListUI.Title");
     }
 
+    /**
+     * Tells the user which checked bills have nothing to roll up, and decides whether the roll-up
+     * tab is to be opened.
+     *
+     * @param emptyPKs the checked bills for which the server returned no parts
+     * @param partsFound whether any other checked bill has parts
+     * @return true if the tab is to be opened, false if the user stays on this list
+     */
+    private boolean confirmEmptyBills(Vector<BillPK> emptyPKs, boolean partsFound) {
+        // Every checked bill has parts, so there is nothing to tell or to ask.
+        if (emptyPKs.isEmpty()) {
+            return true;
+        }
+
+        String message = EMPTY_BILLS_TEXT + listBillNumbers(emptyPKs);
+        if (!partsFound) {
+            // A roll-up tab without any parts would be of no use.
+            CommonUI.showMessage(this, message);
+            return false;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(this,
+                                                   message + "\n\n" + OPEN_OTHERS_TEXT,
+                                                   getHeaderTitle(),
+                                                   JOptionPane.YES_NO_OPTION);
+        // Closing the dialog without an answer counts as staying on the list.
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Puts each bill number on a line of its own, up to MAX_LISTED_BILLS of them, followed by the
+     * count of those left out.
+     */
+    private String listBillNumbers(Vector<BillPK> pks) {
+        StringBuffer list = new StringBuffer();
+        int listed = Math.min(pks.size(), MAX_LISTED_BILLS);
+        for (int i = 0; i < listed; i++) {
+            list.append(BILL_LINE_START).append(pks.elementAt(i).getBillNumber());
+        }
+        int left = pks.size() - listed;
+        if (left > 0) {
+            list.append(BILL_LINE_START).append("... and ").append(left).append(" more");
+        }
+        return list.toString();
+    }
+
     private void nextPerformed() {
         TTable table = getTable();
         Vector allCheckedRows = table.getTableModel().
@@ -116,6 +187,9 @@
 
         // Declared final so the anonymous thread below can read the collected keys.
         final Vector<BillPK> allPKs = new Vector<BillPK>();
+        // Filled during the server lookups with the checked bills that have nothing to roll up,
+        // and read once the lookups are done. It is new for each run, so nothing is carried over.
+        final Vector<BillPK> emptyPKs = new Vector<BillPK>();
         Iterator it = allCheckedRows.iterator();
         while (it.hasNext()) {
           Vector row = (Vector) it.next();
@@ -143,9 +217,13 @@
                 // checked.
                 WaitingUI.getInstance().setHeadTitle(message);
                 Collection<RollUPPartStandardCostResult> parts = EngServerActionManager.getInstance().getPartsToRollUPunder(pk);
-                // A null from the server is skipped, so a bill with nothing to roll up adds no
-                // entries.
-                if (parts != null) {
+                // Null and empty both mean that the bill has nothing to roll up. It adds no
+                // entries and is kept aside to be named to the user. The server's answer is
+                // tested, not the growth of the set, because a bill may share all its parts with
+                // one looked up before.
+                if (parts == null || parts.isEmpty()) {
+                    emptyPKs.addElement(pk);
+                } else {
                     Iterator<RollUPPartStandardCostResult> resultIT = parts.iterator();
                     while (resultIT.hasNext()) {
                         RollUPPartStandardCostResult result = resultIT.next();
@@ -159,6 +237,10 @@
           public void actionPerformed(Object vo) throws Exception {
             // The argument is the set built by queryFromServer above; the cast relies on that.
             HashSet<RollUPPartStandardCostResult> data = (HashSet<RollUPPartStandardCostResult>)vo;
+            // The user hears about bills without parts before the tab opens, and may stay here.
+            if (!confirmEmptyBills(emptyPKs, !data.isEmpty())) {
+                return;
+            }
             RollupUI ui = new RollupUI(data);
             MainUI.getInstance().showTab(ui);
           }
